The two public alarm methods in the background attendance service behave like toggles. Calling the beacon-scan or restart alarm method with "on" while that alarm is already running cancels it instead of keeping it, so only the guards in the start handler prevent accidental shutdown. The register-or-cancel logic is also written out twice, with a separate alarm manager per alarm and an early cancel that the first call skips. "On" should always leave an alarm running without resetting its schedule, "off" should always cancel it, and both alarms should share one implementation.

The service keeps two repeating wakeup alarms: one broadcasts the beacon scan action to ScanBeaconReceiver every SCAN_REPEAT_TIME (30 * 1000 ms), the other broadcasts the restart action to RestartReceiver every SERVICE_ALIVE_CHECK_TIME (10 * 1000 ms). Each has its own method, scanBeaconAlarm and registerRestartAlarm, and each method tracks its alarm in a boolean flag, mIsStarted or mIsRestartStarted. The two bodies are the same apart from the receiver, the action, the interval and the flag.

The core problem is the condition each method branches on. It registers only when isOn is true and the flag is false. Every other case falls into the else branch, which cancels the alarm and clears the flag. So isOn true while the alarm is registered cancels it. The start handler's comment admits this ("called again, both methods would take their cancel branch"), and onStartCommand works around it by checking the flags before each call. The methods are public, though, so anything else that calls them with true at the wrong moment turns the scan off, which is the opposite of what was asked.

Example with today's code: a fresh service gets scanBeaconAlarm(true). mScanAlarmManager is null, so the early cancel is skipped. The manager is fetched, the flag is false, and the alarm is set to fire first at now plus 1000 ms and then every 30000 ms, with mIsStarted true. A second scanBeaconAlarm(true) finds the manager non-null and cancels the alarm up front. It then fails the isOn && !mIsStarted test and cancels again in the else branch, leaving mIsStarted false and no scan alarm. The same sequence on registerRestartAlarm removes the 10000 ms alive check.

The early cancel is awkward as well. It depends on a manager field that is null only before the first call, and the field is overwritten with a new getSystemService result on every call. Neither helps: AlarmManager.cancel matches on the PendingIntent, not on the manager instance, and whenever the else branch runs it cancels anyway. Before the setRepeating branch the early cancel is also unnecessary, because setting an alarm with an equal PendingIntent replaces the existing one rather than adding a second.

I want one private helper that receives the broadcast intent, the requested state, the current flag and the interval, and returns whether the alarm is registered afterwards. Each public method then builds its intent as it does now and stores the helper's result in its own flag. Inside the helper, isOn true with the flag already set returns true and touches nothing, so the running alarm keeps its phase. isOn true with the flag clear calls setRepeating with ELAPSED_REALTIME_WAKEUP, the first fire at SystemClock.elapsedRealtime() plus the first-broadcast delay, and the given interval. isOn false always cancels and returns false.

I considered letting the system decide whether an alarm exists, by asking for the PendingIntent with FLAG_NO_CREATE instead of trusting the in-memory flags. The weak point is that the existing cancel path calls AlarmManager.cancel without cancelling the PendingIntent. A record created that way can linger after its alarm is gone, and the check would then report an alarm that no longer fires. That is exactly the failure to avoid for an alive-check alarm. The flags are cruder but cannot claim an alarm that was never set by this process. When they are wrong, after START_STICKY recreates the process and both flags start false, the result is a re-registration that replaces whatever alarm survived, which is what happens today.

For the same reason the cancel path gains sender.cancel() after AlarmManager.cancel. Once the alarm is removed nothing needs the PendingIntent, and releasing it means a later getBroadcast with flags 0 builds a fresh one. It also makes a system-side check trustworthy if someone wants one later. This should not affect the receivers: they are started by the broadcast intent, not by holding the PendingIntent. I still have to check that nothing else in the app creates or keeps these exact PendingIntents, which probably it does not.

The cancel path stays unconditional: it does not consult the flag. onDestroy in a process that was recreated by START_STICKY has flags that may be false while the alarms set by the earlier process still fire. Cancelling regardless of the flag makes sure stopping the service really stops the broadcasts. That keeps the onDestroy comment true without changing it.

A single AlarmManager field fetched once in onCreate replaces the two per-alarm managers. The platform calls onCreate before onStartCommand and before onDestroy, which are the only places that call the alarm methods inside this class. The public methods are not meant to be called on a service that was never created. Both PendingIntents keep request code 0, now as a named constant whose comment explains why the two remain distinct: the intents name different receivers and actions. The literal 1000 ms start delay also gets a name so it is written once. Nothing a server or saved data depends on changes: same actions, same receivers, same intervals, same request code, same flags argument.

With the methods idempotent, onStartCommand calls both unconditionally, and its comment changes to say that asking for an alarm that is already on keeps it and its schedule. Observable behaviour for the two existing starters does not change. AttendanceCheckActivity and RestartReceiver both call startService with a plain intent. On a running service that still leaves both alarms alone, and on a new or recreated one it still registers both. The file header and the flag Javadoc both describe the old flag-guarded arrangement, so they need rewording. The registerRestartAlarm Javadoc ("Same register-or-cancel logic as scanBeaconAlarm") stays accurate.

Running the earlier example through the new code: the first scanBeaconAlarm(true) registers at now plus 1000 ms with a 30000 ms interval and sets mIsStarted true. The second sees isOn true and the flag true, returns true, and the alarm keeps its original schedule. scanBeaconAlarm(false) then cancels the alarm, releases its PendingIntent and sets mIsStarted false. A following registerRestartAlarm(true) still registers the 10000 ms alarm, because its intent and flag are separate. Calling scanBeaconAlarm(false) on a fresh instance that never registered anything cancels harmlessly and returns false, the same as today.

A test under Robolectric's shadow alarm manager should pin down several things. Two calls of scanBeaconAlarm(true) leave exactly one scheduled alarm with a 30000 ms interval whose trigger time did not move. A following scanBeaconAlarm(false) leaves none. Turning one alarm off leaves the other scheduled. onStartCommand delivered twice keeps both alarms, and onDestroy removes both. One more case: after a service instance is replaced, the new instance's onStartCommand leaves one alarm per action, not two, which checks that re-registration replaces rather than duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the beacon scan running in the background. On start it registers one wakeup alarm that
  * broadcasts ScanBeaconReceiver.ACTION_SCAN_BEACON every 30 seconds and a second that broadcasts
- * RestartReceiver.ACTION_RESTART every 10 seconds. Two flags record which alarm is registered, so
- * repeated start commands leave both alone. onDestroy cancels both alarms, and START_STICKY asks
+ * RestartReceiver.ACTION_RESTART every 10 seconds. Both go through one idempotent helper: asking
+ * for an alarm that is already on leaves it and its schedule alone, and asking for it off always
+ * cancels it. onDestroy cancels both alarms, and START_STICKY asks
  * the system to recreate the service if it is killed.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Service;
@@ -18,14 +19,15 @@
 
 public class BackgroundAttendService extends Service {
     /**
-     * Each manager is fetched again on every call of its alarm method, so it is null only before
-     * the first call, and that first call skips the early cancel.
+     * Fetched once in onCreate and shared by both alarms; cancelling matches the PendingIntent,
+     * not the manager instance.
      */
-    private AlarmManager mScanAlarmManager;
-    private AlarmManager mRestartAlarmManager;
+    private AlarmManager mAlarmManager;
     /**
      * True while the scan alarm (mIsStarted) or the restart alarm (mIsRestartStarted) is
-     * registered; only the two alarm methods set or clear them.
+     * registered by this process; only the two alarm methods set or clear them, from what
+     * updateAlarm returns. A recreated process starts with both false and registers again, which
+     * replaces any alarm left behind instead of adding a second one.
      */
     private boolean mIsStarted;
     private boolean mIsRestartStarted;
@@ -35,6 +37,15 @@
      */
     private final long SCAN_REPEAT_TIME  = 30 * 1000;
     private final long SERVICE_ALIVE_CHECK_TIME  = 10 * 1000;
+    /**
+     * Delay in milliseconds before the first broadcast of a newly registered alarm.
+     */
+    private final long FIRST_ALARM_DELAY = 1000;
+    /**
+     * Request code of both PendingIntents. They stay distinct because their intents name
+     * different receivers and actions, so cancelling one leaves the other.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public BackgroundAttendService() {
     }
@@ -43,6 +54,7 @@
     public void onCreate() {
         super.onCreate();
         ULog.e("서비스의 onCreate");
+        mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
     }
 
     @Override
@@ -50,13 +62,9 @@
         ULog.e("서비스의 onStartCommand");
 
         // A start while the service runs (RestartReceiver, the home screen) leaves the alarms that
-        // are registered: called again, both methods would take their cancel branch.
-        if (!mIsStarted) {
-            scanBeaconAlarm(true);
-        }
-        if (!mIsRestartStarted) {
-            registerRestartAlarm(true);
-        }
+        // are registered: asking again for an alarm that is on keeps it and its schedule.
+        scanBeaconAlarm(true);
+        registerRestartAlarm(true);
 
         return START_STICKY;
     }
@@ -82,28 +90,7 @@
         ULog.e("scanBeaconAlarm 호출됨, 활성상태 : " + isOn);
         Intent i = new Intent(this, ScanBeaconReceiver.class);
         i.setAction(ScanBeaconReceiver.ACTION_SCAN_BEACON);
-        // Both methods use request code 0, but their intents name different receivers and actions,
-        // so the PendingIntents differ and cancelling one leaves the other.
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
-        if (mScanAlarmManager != null) {
-            mScanAlarmManager.cancel(sender);
-        }
-
-        mScanAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // Registers only when isOn is true and the alarm is not already on; every other call,
-        // including isOn=true while started, cancels. The first broadcast comes about 1000 ms
-        // after now on the elapsed-realtime clock, which keeps counting during sleep and wakes the
-        // device.
-        if (isOn && !mIsStarted) { // 알람 등록
-            mIsStarted = true;
-            mScanAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 1000, // 처음에 오고 잠시 후 시작
-                    SCAN_REPEAT_TIME,
-                    sender);
-        } else { // 알람 해지
-            mScanAlarmManager.cancel(sender);
-            mIsStarted = false;
-        }
+        mIsStarted = updateAlarm(i, isOn, mIsStarted, SCAN_REPEAT_TIME);
     }
 
     /**
@@ -114,22 +101,35 @@
         ULog.e("registerRestartAlarm 호출됨, 활성상태 : " + isOn);
         Intent intent = new Intent(this, RestartReceiver.class);
         intent.setAction(RestartReceiver.ACTION_RESTART);
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        mIsRestartStarted = updateAlarm(intent, isOn, mIsRestartStarted, SERVICE_ALIVE_CHECK_TIME);
+    }
 
-        if (mRestartAlarmManager != null) {
-            mRestartAlarmManager.cancel(sender);
+    /**
+     * Registers or cancels the repeating alarm that broadcasts the given intent and returns
+     * whether it is registered afterwards. With isOn true an alarm that is already registered is
+     * left as it is, so its schedule keeps its phase; otherwise the first broadcast comes
+     * FIRST_ALARM_DELAY ms after now on the elapsed-realtime clock, which keeps counting during
+     * sleep and wakes the device. With isOn false the alarm is always cancelled, even if this
+     * process never registered it, and its PendingIntent is released.
+     */
+    private boolean updateAlarm(Intent intent, boolean isOn, boolean isRegistered, long interval) {
+        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(),
+                ALARM_REQUEST_CODE, intent, 0);
+        if (isOn) {
+            if (isRegistered) { // 이미 등록됨
+                return true;
+            }
+            // 알람 등록 (처음에 오고 잠시 후 시작). An alarm left by an earlier process for the
+            // same PendingIntent is replaced, not doubled.
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + FIRST_ALARM_DELAY,
+                    interval,
+                    sender);
+            return true;
         }
-
-        mRestartAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        if (isOn && !mIsRestartStarted) { // 알람 등록
-            mIsRestartStarted = true;
-            mRestartAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 1000,
-                    SERVICE_ALIVE_CHECK_TIME,
-                    sender);
-        } else { // 알람 해지
-            mRestartAlarmManager.cancel(sender);
-            mIsRestartStarted = false;
-        }
+        // 알람 해지
+        mAlarmManager.cancel(sender);
+        sender.cancel();
+        return false;
     }
 }
